The nuke can only be armed by a player clicking it, so it can't be wired into redstone contraptions the way TNT can. A redstone signal reaching an unarmed nuke should start the same delayed countdown as a click, so it can be triggered remotely or by circuits.

Today the only way to arm the block is the use handler. It calls `activate(true, world, blockPos, player)` when `ACTIVATED` is false. The block's only other trigger is being blown up by another explosion, which detonates at once. Nothing reacts to neighbour updates, so a lever, button or any other redstone source placed next to it does nothing. The block has no hook into redstone at all, which is the gap.

I want to override the neighbour-changed callback, `func_220069_a`. When `ACTIVATED` is false and `world.func_175640_z(blockPos)` reports power, it calls `activate` with delayed true and a null exploder. Passing null is safe: in the delayed branch the exploder is never used, and the scheduled tick already detonates with no source. I could have called `NukeEvent.createNuke` directly for an instant redstone detonation. Reusing `activate` instead keeps the player broadcast, the trigger sound, the `ACTIVATED` flag and the 300-tick delay identical to a click, and `activate` already returns early on the client. The super call stays first, so nothing the parent does on neighbour changes is lost. I also extend the header comment so it names the redstone trigger.

Edge cases follow from the guard. An already activated block ignores further power changes, so toggling a lever during the countdown schedules no second tick. Turning a lever off also fires a neighbour update, but `func_175640_z` is then false, so nothing happens. Placing the block directly into an already powered spot does not arm it. No neighbour changes at that moment, and I deliberately avoid an on-added hook because `func_180633_a` resets `ACTIVATED` to false right after placement. That would desync the flag from a scheduled tick. Like clicking, this path does not consult the config. A test should pin down that a powered, unactivated nuke becomes activated with one scheduled tick, and that a second power pulse adds nothing.

Example: an unactivated nuke at (0, 64, 0) with a lever beside it switched on. Today the state stays `ACTIVATED=false` and no tick is scheduled. With the new callback every player gets the countdown message, `ACTIVATED` becomes true and a tick is scheduled 300 ticks ahead. The same lever flipped again on the activated block changes nothing in either version.

@@ -1,6 +1,7 @@
 /*
  * NukeBlock is a facing block with an ACTIVATED flag. It can be placed only while the common
- * config enables nukes. A click on a block that is not yet activated calls activate with delay.
+ * config enables nukes. A click on a block that is not yet activated calls activate with delay,
+ * and so does a redstone signal reaching such a block through a neighbour update.
  * activate messages every player, plays the trigger sound and sets ACTIVATED, then either calls
  * NukeEvent.createNuke at once or schedules a tick 300 ticks ahead. That scheduled tick replaces
  * the block with Blocks.field_150350_a and detonates with no source entity. Being destroyed by
@@ -118,6 +119,19 @@
     }
 
     /**
+     * A redstone signal reaching a block that is not yet activated starts the same delayed
+     * countdown as a click. No entity is involved, so null is passed as the exploder, which the
+     * delayed path never uses.
+     */
+    @Override
+    public void func_220069_a(BlockState state, World world, BlockPos blockPos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+        super.func_220069_a(state, world, blockPos, neighborBlock, fromPos, isMoving);
+
+        if(!state.func_177229_b(ACTIVATED) && world.func_175640_z(blockPos))
+            activate(true, world, blockPos, null);
+    }
+
+    /**
      * Runs only when world.field_72995_K is false. Every player in the world is messaged, and
      * ACTIVATED is set before branching. With delayed true a tick is scheduled 300 ticks ahead; with
      * delayed false createNuke runs now with exploder as source.
